On the session detail screen, a slow or failed load strands the user. While the request runs, the loader cannot be cancelled, so Back does nothing and the back button sits under the modal loader until the server answers. When the request fails, a brief toast appears and the screen stays blank, with no way to try again except leaving and reopening it. Back should close the screen during loading. A failure should keep its message on screen and offer to retry or close. Answers that arrive after the screen has closed should be ignored.

Right now onCreate builds a SimpleArcDialog, calls setCancelable(false), shows it and fires the request with the sessionid extra. That loader is a modal dialog. With cancelling turned off, the dialog takes the Back key and ignores it. It also covers the back TextView, whose listener would otherwise call finish(). The only way off the screen is to wait until one of the two callbacks dismisses the loader, and on a stalled connection that means waiting for whatever timeout the webcall has.

The failure path is the second half of the problem. OnRequestForSessionDetailFailed dismisses the loader and shows the message with Toast.LENGTH_SHORT. After that the user is left with a screen whose text views and grids were never filled. The message disappears within moments, and nothing on the screen repeats the request. The only recovery is to go back and tap the session again from the previous list.

There is a quieter third issue. The callbacks never check whether the activity is still alive. onDestroy dismisses the loader, but the request keeps running. If the screen is recreated, say on rotation, the old instance still receives the answer. A failure then shows a toast from a screen that no longer exists, on top of the new instance, which is making its own request and may toast again. A success fills the dead instance's views. That does no harm, but it is wasted work.

I want the screen's behaviour to rest on one rule: the user can always leave, and a failure can always be retried. Concretely, the loader becomes cancellable, and cancelling it finishes the activity, because without the session there is nothing to show. I also turn off setCanceledOnTouchOutside. Only a deliberate Back should close the screen, not a stray tap beside the spinner. setCancelable is already called on the loader, and setOnCancelListener and setCanceledOnTouchOutside come from the same platform Dialog that SimpleArcDialog builds on, so I am not relying on anything new from that library.

For the failure, I considered keeping the toast and adding a retry control to the layout. The layout is not mine to change here, though, and a toast still vanishes. A modal prompt built with the appcompat AlertDialog fits better. The activity already extends AppCompatActivity, so that support library is on the classpath. The prompt shows the server's message, a Retry button that asks again, and a Close button that finishes the screen. Cancelling it with Back also finishes, which matches the loader. As a result, the message stays readable until the user decides what to do.

Retrying means the request has to be sent from more than one place. I move the show-and-request pair into a small private method, and onCreate reads the sessionid extra once into a field so Retry can reuse it. The extra is still required exactly as before. OnOtherSessionClick and the two screens that open this one all put a sessionid string into the Intent, so nothing changes for them. The "YOUR_API_AUTHORIZATION" argument and the call to sessiondetail stay exactly as they are.

For late answers, I add a check at the top of both callbacks that returns when the screen is finishing or already destroyed. isFinishing() covers the case where the user cancelled the loader or pressed Close: finish() has been called, but onDestroy may not have run yet. For destruction I keep my own boolean, set in onDestroy. That way I do not depend on isDestroyed(), which newer API levels provide and older ones may not, and the minimum SDK probably still has to be checked. Set together, the flag and isFinishing() cover rotation as well. In that case isFinishing() is false but the old instance has been destroyed.

onDestroy must also dismiss the failure prompt if one is open. Its comment already explains why the loader is dismissed there, since a dialog left showing would leak its window. An open AlertDialog has the same problem, so I keep a reference to it and dismiss it when it is not null. The file's header comment describes the old behaviour, a loader that cannot be cancelled and a toasted failure, and the comment above the loader in onCreate speaks of a single request. Both have to be rewritten to describe the cancellable loader, the retry prompt and the ignored late answers.

With the prompt in place, Toast is no longer used anywhere, so its import goes. Two imports come in: android.content.DialogInterface for the listeners and android.support.v7.app.AlertDialog for the prompt. The imports are contiguous, so they are handled as one region.

Here are two concrete runs. First, a failed request that comes back with the message "Timeout". Today the loader closes, "Timeout" shows briefly as a toast, and the user is left on an empty screen. Afterwards, the loader closes and a prompt reading "Timeout" stays up with Retry and Close. Retry shows the loader again and sends sessiondetail with the same sessionid. A second failure brings the prompt back; a success fills the screen as it does now. Second, a request that hangs while the user presses Back. Today nothing happens until the answer arrives. Afterwards, the loader is cancelled and the activity finishes. When the answer later reaches the success callback, isFinishing() is true, so nothing is filled and no toast or prompt appears.

There are edge cases to think through. The success path can still run only once per instance: a failure leaves imagearray and videourls empty, and Retry only follows a failure. So the two lists still cannot collect duplicates, and I leave the filling code alone. The failure message may be null. setMessage accepts that and just shows an empty message, much as the toast would have shown empty text. If Retry is pressed, the old prompt reference still points at a dismissed dialog, and dismissing it again in onDestroy does nothing. If the user cancels the loader, the cancel dismisses it, and the later dismiss() in onDestroy is also a no-op. OnRequestForSessionDetailSuccess still dismisses the loader only after every view is filled, so its comment stays true.

Outside the loading and failure paths, nothing changes. Image taps, video taps, the other-sessions rows, the text formatting and the back TextView all behave as before. The only differences a user or another screen would notice are three: Back now works while loading, a failure now shows a prompt instead of a toast, and answers reaching a closed screen are dropped.

A test should pin down several things. With a pending request, pressing Back must finish the activity. Delivering a failure must show a dialog carrying the message, with Retry leading to a second sessiondetail call that uses the same sessionid, and with Close or Back leading to finish(). Delivering either callback after finish() or after onDestroy must change no view and show no dialog. Finally, destroying the activity while the prompt is open must not leak its window.

@@ -1,15 +1,19 @@
 /*
- * onCreate wires the back button and both grids, shows a loader that can't be cancelled, and asks
+ * onCreate wires the back button and both grids, shows a loader that Back can cancel, and asks
  * SessionDetailWebcall for the session named by the sessionid extra; this activity is also that
- * call's callback. On success the text views, the image and video grids and the other-sessions
- * list are filled and the loader is dismissed. On failure the loader is dismissed and the message
- * is toasted. Image taps open Imagezoom, video taps open YoutubePlayActivity, and other-session
- * taps open a new instance of this screen.
+ * call's callback. Cancelling the loader closes the screen, and answers that arrive once the screen
+ * is closing or gone are ignored. On success the text views, the image and video grids and the
+ * other-sessions list are filled and the loader is dismissed. On failure the loader is dismissed
+ * and the message is shown in a prompt that can retry the request or close the screen. Image taps
+ * open Imagezoom, video taps open YoutubePlayActivity, and other-session taps open a new instance
+ * of this screen.
  */
 package com.ixtetix.ixtetix.SesionDetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixtetix.ixtetix.Adapter.Gallery_adapter;
 import com.ixtetix.ixtetix.R;
@@ -42,6 +45,18 @@
     RecyclerView othersessions;
     SimpleArcDialog mdialog;
     /**
+     * The prompt shown after a failed request, kept so that onDestroy can close it.
+     */
+    AlertDialog failuredialog;
+    /**
+     * The session this screen shows, read once from the Intent so that a retry asks for the same one.
+     */
+    private String sessionid;
+    /**
+     * Set in onDestroy; an answer that arrives afterwards belongs to a screen that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * The images grid shows this list, and a tap sends the whole list to Imagezoom with the tapped
      * index.
      */
@@ -77,12 +92,37 @@
             }
         });
 
-        // Shown before the request, and dismissed by both callbacks and by onDestroy.
+        // Shown before every request, and dismissed by both callbacks and by onDestroy. Back cancels
+        // it and closes the screen, since there is nothing to show without the session; a tap
+        // outside it does not.
         mdialog = new SimpleArcDialog(this);
-        mdialog.setCancelable(false);
+        mdialog.setCancelable(true);
+        mdialog.setCanceledOnTouchOutside(false);
+        mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        // Needs an Intent carrying a sessionid string extra, as OnOtherSessionClick supplies.
+        sessionid = getIntent().getExtras().getString("sessionid");
+        loadSession();
+    }
+
+    /**
+     * Shows the loader and asks for the session; the answer comes back to the callbacks below.
+     */
+    private void loadSession() {
         mdialog.show();
-        // Needs an Intent carrying a sessionid string extra, as OnOtherSessionClick supplies.
-        new SessionDetailWebcall(this).sessiondetail("YOUR_API_AUTHORIZATION", getIntent().getExtras().getString("sessionid"));
+        new SessionDetailWebcall(this).sessiondetail("YOUR_API_AUTHORIZATION", sessionid);
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when an answer that still arrives has nowhere
+     * to go.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     private void initWidgets() {
@@ -100,6 +140,9 @@
 
     @Override
     public void OnRequestForSessionDetailSuccess(SessionDetailModel body) {
+        if (isGone()) {
+            return;
+        }
         SessionDetailModel.Session session = body.getSession();
         name.setText(session.getSessionName());
         date.setText(session.getSessionDate());
@@ -140,15 +183,44 @@
 
     @Override
     public void OnRequestForSessionDetailFailed(String message) {
+        if (isGone()) {
+            return;
+        }
         mdialog.dismiss();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The message stays up until the user either asks again for the same session or leaves.
+        failuredialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSession();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // A request still running would leave its loader's window behind the screen.
+        // A request still running would leave its loader's window behind the screen, and an open
+        // failure prompt would do the same.
         mdialog.dismiss();
+        if (failuredialog != null) {
+            failuredialog.dismiss();
+        }
     }
 
     @Override
